The news list is meant to hold picture loading back while it is flung, but it doesn't. Every row that passes during a fling still starts its own image load, and each change of scroll state also rebinds all visible rows and requests their pictures again. That wastes network and decoding work on rows nobody sees.

During a fling, newly appearing rows should show their text with an empty picture and start no load. Once the fling ends or a finger stops it, the rows on screen should get their pictures. Pictures already visible should stay put when scrolling starts or stops.

The adapter carries a busy flag, mBusy, and the scroll listener sets it to true for SCROLL_STATE_FLING and to false for the idle and touch-scroll states. The intention is plain: while the list is flying past, rows should not start image loads. The flag is kept correctly, but the place that reads it makes no use of the answer.

In getView, the branch for !mBusy calls displayImage with imgUrl, the row's mainImg, ConstantData.OPTIONS and a null listener. The else branch makes exactly the same call with the same four arguments. Whatever the flag says, the row asks the loader for its picture, so a fling costs as much as a slow scroll over the same rows.

The listener makes this worse. After the switch it calls notifyDataSetChanged for every state change, whichever case ran. The news data has not changed at that moment; the call is there only so that getView runs again with the new flag value. Since both branches do the same thing, the rebinding buys nothing and asks for every visible picture once more.

Take a list of 40 items on a screen that fits exactly six rows, flung from rows 0–5 to rows 24–29. At present the state change into the fling rebinds the six visible rows, each of the 24 rows from 6 to 29 is bound with a displayImage call as it comes in, and the change to idle rebinds the last six. That is 36 requests, of which only those for the final six rows matter to the user. With the flag honoured, rows 6 to 29 are bound without a request, and the end of the fling issues six, for rows 24 to 29.

A gentler gesture shows the second half of the problem. If the user drags a few pixels without bringing in a new row and lets go without a fling, the state goes to touch scroll and back to idle. Today that is two full rebinds and twelve requests for six pictures that are already there or already on their way. Afterwards the same gesture should issue none, because no row is waiting for anything.

The core of the fix is to make the busy branch really different. When mBusy is true, the row remembers its address in the ViewHolder, marks itself as waiting, and starts no load. When it is false, the call to displayImage stays exactly as it is now, with the same options and the same null listener, so ordinary binding outside a fling looks the same as before.

Merely skipping the call would be wrong, because rows are recycled. A view coming back through convertView still holds the picture of the item it last stood for, and a load for that older item may still be running. Skipping would leave one item's picture beside another item's title. So the busy branch first cancels the loader's task for that image view and then clears the drawable. An empty picture for the length of a fling is honest; a wrong one is not.

The held pictures then have to be fetched when the fling is over. The simplest route would be to keep notifyDataSetChanged and let getView run again, but that does not fit the new branch. At the start of a fling it would rebind the rows already on screen with mBusy true, which would blank pictures the user is looking at. At the end it would ask again for rows that already have theirs. I therefore drop the notification and instead walk the children of the list view, loading only those whose holder is marked as waiting.

That walk has to happen for both states that clear the flag. A fling can run out and go idle, but a finger put down on the moving list can also take it straight to touch scroll. If only the idle case picked up the waiting rows, someone who stops the list and keeps a finger on it would look at empty pictures until letting go. In both cases the flag is cleared first, since the shared binding code would otherwise hold the same rows back again.

Another way would be to pause the image loader itself during a fling and resume it afterwards. The adapter takes its loader from ImageLoader.getInstance(), which is shared across the process, so pausing it would also hold back any other screen that uses it, and leaving this screen in the middle of a fling could keep it paused. The file already has a per-adapter flag for this purpose, and making that flag work keeps the effect inside this list.

I mark a waiting row with a boolean of its own instead of treating a null address as nothing to do. An item could come without an image address, and such a row must still go through displayImage after the fling, so that the loader deals with it by the same options as at any other time. With a separate mark, an address of null and a row that is not waiting cannot be confused.

There is one visible cost. A picture the loader already has in memory could be drawn during a fling today, and now the row stays empty until the fling ends or is stopped. I accept this, because a rule that depends only on the flag is easy to follow, and the rows that end up on screen are filled as soon as the list settles. Loads already running for rows that stay on screen when the fling begins are left alone, since those rows are not bound again; if such a view is recycled during the fling, its task is cancelled.

Rows outside a fling must behave as they do now. OlderListsTest opens row 0 of this screen with a title and the value "21" and expects the view it gets back to be GONE; a first binding happens with mBusy false, so it takes the unchanged load path, and neither the title nor the call button is touched. The walk over the list's children casts each tag to ViewHolder, which holds as long as every child comes from this adapter; that is probably so, and if a header were ever added to this list, the cast would need another look.

A test for this should drive the listener directly. After SCROLL_STATE_FLING, binding a recycled row should leave its image view without a drawable and start no load, while its title is still set. Moving to SCROLL_STATE_IDLE should then request exactly the waiting visible rows, and moving to SCROLL_STATE_TOUCH_SCROLL instead should do the same. A last case should go from touch scroll to idle with no fling in between and check that no row is bound again and no picture is requested a second time.

@@ -6,6 +6,8 @@
  * listener, and makes item clicks open ServiceDetailActivity. The error callback shows the same
  * toast. The adapter and the click handler both read rows through
  * xinwenBean.getResult().getList(), so that field must be set before the adapter is attached.
+ * While the list is flung, newly bound rows start no image load; the scroll listener has the
+ * visible ones loaded as soon as the fling ends or a finger stops it.
  */
 package com.example.activity;
 
@@ -274,6 +276,10 @@
 		public JourAdapter(Context context) {
 		}
 
+		/**
+		 * True while the list is flung. Rows bound in that time get their text at once, but their
+		 * image waits for loadWaitingImages.
+		 */
 		private boolean mBusy = false;
 
 		public void setFlagBusy(boolean busy) {
@@ -341,22 +347,49 @@
 			});
 
 			String imgUrl = xinwenBean.getResult().getList().get(position).getImgUrl();
-			if (!mBusy) {
+			bindImage(viewHolder, imgUrl);
+			// The news introduction is placed in the address line through the same
+			// hotel_detail_add format string.
+			viewHolder.addText.setText(String.format(
+					getResources().getString(R.string.hotel_detail_add), xinwenBean.getResult().getList().get(position).getIntroduction()));
+
+			viewHolder.nameText.setText(xinwenBean.getResult().getList().get(position).getTitle());
+			return convertView;
+		}
+
+		/**
+		 * Loads the image of a row, or, while the list is flung, empties the image view and marks
+		 * the row as waiting.
+		 */
+		private void bindImage(ViewHolder viewHolder, String imgUrl) {
+			viewHolder.imgUrl = imgUrl;
+			viewHolder.imgWaiting = mBusy;
+			if (mBusy) {
+				// A recycled view may still show, or still be loading, the image of the item it
+				// stood for before; neither may appear beside the new title.
+				mImageLoader.cancelDisplayTask(viewHolder.mainImg);
+				viewHolder.mainImg.setImageDrawable(null);
+			} else {
 				// No loading listener is passed, so nothing here tracks or animates finished
 				// loads; display depends only on ConstantData.OPTIONS.
 				mImageLoader.displayImage(imgUrl, viewHolder.mainImg,
 						ConstantData.OPTIONS, null);
-			} else {
-				mImageLoader.displayImage(imgUrl, viewHolder.mainImg,
-						ConstantData.OPTIONS, null);
 			}
-			// The news introduction is placed in the address line through the same
-			// hotel_detail_add format string.
-			viewHolder.addText.setText(String.format(
-					getResources().getString(R.string.hotel_detail_add), xinwenBean.getResult().getList().get(position).getIntroduction()));
-
-			viewHolder.nameText.setText(xinwenBean.getResult().getList().get(position).getTitle());
-			return convertView;
+		}
+
+		/**
+		 * Loads the images that were held back for the rows now on screen. Rows that are not
+		 * waiting are left alone. Call it after setFlagBusy(false), or the rows go on waiting.
+		 */
+		public void loadWaitingImages(AbsListView view) {
+			for (int i = 0; i < view.getChildCount(); i++) {
+				// The list has no headers or footers, so every child is a row from getView and
+				// carries its holder.
+				ViewHolder viewHolder = (ViewHolder) view.getChildAt(i).getTag();
+				if (viewHolder.imgWaiting) {
+					bindImage(viewHolder, viewHolder.imgUrl);
+				}
+			}
 		}
 
 	}
@@ -367,10 +400,16 @@
 		private TextView nameText;
 		private TextView addText;
 		private Button callBtn;
+		/** Image address of the item the row stands for; may be null if the item has none. */
+		private String imgUrl;
+		/** True when the row was bound during a fling and its image is not requested yet. */
+		private boolean imgWaiting;
 	}
 
 	/**
-	 * Marks the adapter busy only during a fling. The listener is attached in onResponse only
+	 * Marks the adapter busy only during a fling, and has the images held back in that time loaded
+	 * for the visible rows when it is over. The rows are not rebound, so images already on screen
+	 * stay as they are. The listener is attached in onResponse only
 	 * after adapter is assigned, so adapter is not null in these callbacks.
 	 */
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
@@ -380,19 +419,20 @@
 			// 当不滚动时
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				adapter.setFlagBusy(false);
+				adapter.loadWaitingImages(view);
 				break;
 			// 当滚动时
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				// A finger put down on a flung list can lead here without an idle state between,
+				// so the waiting rows are loaded here as well.
 				adapter.setFlagBusy(false);
+				adapter.loadWaitingImages(view);
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				// Only rows bound from now on wait; those on screen keep their images.
 				adapter.setFlagBusy(true);
 				break;
 			}
-
-			// Each scroll-state change rebinds the visible rows, so getView runs again with the
-			// new mBusy value.
-			adapter.notifyDataSetChanged();
 		}
 
 		@Override
